The picker buttons and the back icon react to any release, even when the finger has slid well off the view first. Sliding away from a button does not back out of the tap: the loader still starts, the toast still shows, or the activity still closes. A cancelled gesture, for example one taken over by a parent scroll, also leaves the picker button shrunk to 80% or the back icon stuck yellow. These buttons should behave like normal Android buttons. Press feedback follows the finger, a cancel clears it, and only a release over the view does anything.

Every mode here only looks at ACTION_DOWN and ACTION_UP through getAction(), and it never looks at where the pointer is. In modes 0, 1 and 2, a press scales the view to 0.8 when the selection count equals the limit. A release then puts the scale back to 1.0 and starts AsyncLoader, or it shows the "Select N photos" toast when the count is off. The default mode, used by the back icon, tints the view #e6f131 on press, and on release it resets it to #ffffff and finishes MyVideoCreationActivity. The comment on that branch says it plainly: moves and cancels are consumed without any change.

Two faults follow from this. First, because the listener returns true for ACTION_DOWN, it owns the gesture and receives the ACTION_UP wherever the finger ends up. A user who presses the picker button, changes their mind and slides off still triggers the loader. The platform convention, which a plain Button follows, is that leaving the view abandons the tap. Second, ACTION_CANCEL is ignored. When a parent intercepts the gesture, the view gets a cancel instead of an up. Modes 0 to 2 then never restore the scale, so the button stays at 80%, and the back icon keeps its yellow tint.

Here is an example under the current lines. In mode 0 with maxSelection 4 and four photos selected, the user presses a 100-pixel-wide button and drags to x = -200 before lifting. The button shrinks to 0.8, the release restores it to 1.0, and one AsyncLoader with argument 1 starts. With the same state and a cancel instead of a release, the button stays at 0.8 until the next successful tap.

I want one rule for "is the pointer over the view". Android's own View uses pointInView with the scaled touch slop as a margin, so I do the same with ViewConfiguration.get(context).getScaledTouchSlop(). A coordinate counts as inside when it is at least minus slop and less than width or height plus slop. MotionEvent coordinates are relative to the view that received the event, and callers always attach the listener to the same ImageView they pass in. So measuring against this.view is correct. The slop margin also means an event at (0, 0) counts as inside even for a view that has not been laid out yet. That probably matters for the Robolectric tests that find this listener and drive it with synthetic events.

The three picker branches are copies of each other. They differ only in the static list, the limit field, the activity cast and the loader argument. Adding move and cancel handling three times over would triple the duplication, so the gesture logic moves into one shared method that takes the event and whether the limit is met. It reports one of three outcomes: nothing to do yet, start the loader, or show the toast. The per-mode case keeps only what differs: the limit check, the cast AsyncLoader call with 1, 2 or 3, and the toast text.

I keep the separate casted constructor calls rather than passing a plain Activity. AsyncLoader may well have overloads per activity class, and collapsing them could change which one is chosen. The toast strings stay exactly as they are.

I considered the simpler fix of handling only ACTION_CANCEL. That would unstick the scale, but the slide-off case would still fire the action. I also considered stopping at the first ACTION_MOVE outside the view and ignoring the rest of the gesture. That needs per-gesture state in the listener, and a user who slides back onto the button would lose the tap. Android buttons allow sliding back. Checking the position at release, and letting the press feedback follow the finger on each move, needs no extra state and matches that behaviour.

In the picker helper, ACTION_DOWN shrinks the view only when the limit is met, as today. ACTION_MOVE shows the 0.8 scale only while the limit is met and the pointer is inside, and otherwise shows 1.0. ACTION_CANCEL always restores 1.0 and asks for nothing. ACTION_UP always restores 1.0 and then asks for the loader or the toast only if the pointer is inside. Restoring the scale on every release, even when the count is off, is harmless because the scale is already 1.0 in that case. The try and catch around the scale calls moves into the shared scale setter, in the same silent style as before. The current lines already make the toast-or-loader choice off the limit, and I leave that choice alone. The test stays exact equality, so three of four picks still give only the toast.

The default branch gets the same treatment without the helper, since its feedback is a background colour. Moves repaint yellow while inside and white outside. A cancel paints white. A release paints white and finishes the activity only when inside. I replace the comment that claimed moves and cancels do nothing, and I update the class header so it describes releases over the view and the cancel behaviour. The comment about returning true for ACTION_DOWN stays accurate because every case still returns true. Since the shared helper does the restore now, the inline comments about scale restoring go away and a shorter note on the loader argument joins the mode 0 comment.

Under the new lines, the first example changes. Same mode 0 state, release at x = -200 on a 100-pixel view: -200 is below minus slop, so the scale returns to 1.0 and no loader starts. A release at x = 50 is inside and starts exactly one AsyncLoader with argument 1, as before. A cancel now restores the scale to 1.0. In mode 3, press then cancel leaves the icon white and the activity open, and press then release at the icon's centre finishes it as it does today.

A small structural point: the picker cases now assign a shared int result declared just before the switch. The default case declares its own action local. Neither name collides with the onTouch parameters, and the unused view parameter stays as it is because the interface demands it.

A test should pin down several things. DOWN and UP at the centre with the limit met still start one loader per gesture, and with the count off they still show the toast. DOWN followed by UP far outside the view starts nothing and leaves the scale at 1.0. DOWN followed by CANCEL restores the scale, or for mode 3 the white background, without finishing the activity. A MOVE outside then back inside followed by UP still triggers the action. Existing tests that tap at coordinates inside the button, or at the origin of an unmeasured view, should keep passing because of the slop margin, though that still has to be checked against how they build their events.

@@ -2,9 +2,11 @@
  * Handles touches on an ImageView for three picker screens and for MyVideoCreationActivity. Modes
  * 0, 1 and 2 read the static selection list and limit of GalleryActivity, GalleryActivityFace and
  * GalleryActivity_CutOut. Only when the list size equals the limit exactly does a press shrink the
- * view and a release start AsyncLoader with 1, 2 or 3 as its second argument; otherwise a release
- * shows a toast. Any other mode tints the view on press and finishes the activity on release. The
- * mode must match the activity's class or the casts fail.
+ * view and a release over the view start AsyncLoader with 1, 2 or 3 as its second argument;
+ * otherwise a release over the view shows a toast. Any other mode tints the view on press and
+ * finishes the activity on a release over it. Dragging off the view drops the press feedback, and
+ * a release off the view or a cancelled gesture triggers nothing. The mode must match the
+ * activity's class or the casts fail.
  */
 package app.editor.listeners2;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,32 +36,71 @@
         this.view = view;
     }
 
+    // What a picker gesture asks for once its event is handled.
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_TOAST = 2;
+
+    // True while the pointer is over the view, with the platform touch slop as tolerance, the
+    // same margin a View uses before it drops its pressed state.
+    private boolean isInsideView(MotionEvent motion) {
+        float slop = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
+        float x = motion.getX();
+        float y = motion.getY();
+        return x >= -slop && y >= -slop && x < this.view.getWidth() + slop && y < this.view.getHeight() + slop;
+    }
+
+    private void setPressedScale(boolean pressed) {
+        float scale = pressed ? 0.8f : 1.0f;
+        try {
+            this.view.setScaleX(scale);
+            this.view.setScaleY(scale);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Shared by modes 0, 1 and 2. The 80% press scale shows only while the limit is met and the
+    // pointer is over the view; a release or cancel always restores full size. Only a release over
+    // the view asks for the loader (limit met) or the toast (limit not met).
+    private int pickerGesture(MotionEvent motion, boolean limitReached) {
+        int action = motion.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (limitReached) {
+                setPressedScale(true);
+            }
+            return PICKER_NONE;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setPressedScale(limitReached && isInsideView(motion));
+            return PICKER_NONE;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedScale(false);
+            return PICKER_NONE;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            setPressedScale(false);
+            if (!isInsideView(motion)) {
+                return PICKER_NONE;
+            }
+            return limitReached ? PICKER_START : PICKER_TOAST;
+        }
+        return PICKER_NONE;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motion) {
+        int result;
         switch (this.mode) {
             case 0:
                 // The test is equality, not at-least: with maxSelection 4, three picks give only
-                // the toast and four start the loader.
-                if (GalleryActivity.selectedPhotos.size() == ((GalleryActivity) this.activity).maxSelection) {
-                    // ACTION_DOWN shrinks the view to 80% as press feedback.
-                    // ACTION_UP restores the scale and starts the AsyncLoader.
-                    if (motion.getAction() == MotionEvent.ACTION_DOWN) {
-                        this.view.setScaleX(0.8f);
-                        this.view.setScaleY(0.8f);
-                    }
-                    if (motion.getAction() == MotionEvent.ACTION_UP) {
-                        // Restoring the scale to 1.0 undoes the 0.8 set on ACTION_DOWN.
-                        try {
-                            this.view.setScaleX(1.0f);
-                            this.view.setScaleY(1.0f);
-                        } catch (Exception e) {
-
-                        }
-                        // One AsyncLoader is started per ACTION_UP. Its second argument differs
-                        // per screen: 1 here, and 2 and 3 below.
-                        new AsyncLoader((GalleryActivity) this.activity, 1).execute(new Void[0]);
-                    }
-                } else if (motion.getAction() == MotionEvent.ACTION_UP) {
+                // the toast and four start the loader. One AsyncLoader is started per release over
+                // the view. Its second argument differs per screen: 1 here, and 2 and 3 below.
+                result = pickerGesture(motion, GalleryActivity.selectedPhotos.size() == ((GalleryActivity) this.activity).maxSelection);
+                if (result == PICKER_START) {
+                    new AsyncLoader((GalleryActivity) this.activity, 1).execute(new Void[0]);
+                } else if (result == PICKER_TOAST) {
                     // Off the limit, the release shows the toast.
                     Toast.makeText(((GalleryActivity) this.activity).getApplicationContext(), "Select " + ((GalleryActivity) this.activity).maxSelection + " photos", Toast.LENGTH_SHORT).show();
                 }
@@ -68,21 +110,10 @@
             case 1:
                 // Same check as mode 0, against GalleryActivityFace.selectedItems and
                 // selectionLimit.
-                if (GalleryActivityFace.selectedItems.size() == ((GalleryActivityFace) this.activity).selectionLimit) {
-                    if (motion.getAction() == MotionEvent.ACTION_DOWN) {
-                        this.view.setScaleX(0.8f);
-                        this.view.setScaleY(0.8f);
-                    }
-                    if (motion.getAction() == MotionEvent.ACTION_UP) {
-                        try {
-                            this.view.setScaleX(1.0f);
-                            this.view.setScaleY(1.0f);
-                        } catch (Exception e2) {
-
-                        }
-                        new AsyncLoader((GalleryActivityFace) this.activity, 2).execute(new Void[0]);
-                    }
-                } else if (motion.getAction() == MotionEvent.ACTION_UP) {
+                result = pickerGesture(motion, GalleryActivityFace.selectedItems.size() == ((GalleryActivityFace) this.activity).selectionLimit);
+                if (result == PICKER_START) {
+                    new AsyncLoader((GalleryActivityFace) this.activity, 2).execute(new Void[0]);
+                } else if (result == PICKER_TOAST) {
                     // The toast text is built from the limit, for example "Select 5 photos" for a
                     // selectionLimit of 5.
                     Toast.makeText(((GalleryActivityFace) this.activity).getApplicationContext(), "Select " + ((GalleryActivityFace) this.activity).selectionLimit + " photos", Toast.LENGTH_SHORT).show();
@@ -91,32 +122,28 @@
             case 2:
                 // For the cut-out screen, the count is tempBitmapList's size compared with
                 // selectLimit.
-                if (GalleryActivity_CutOut.tempBitmapList.size() == ((GalleryActivity_CutOut) this.activity).selectLimit) {
-                    if (motion.getAction() == MotionEvent.ACTION_DOWN) {
-                        this.view.setScaleX(0.8f);
-                        this.view.setScaleY(0.8f);
-                    }
-                    if (motion.getAction() == MotionEvent.ACTION_UP) {
-                        try {
-                            this.view.setScaleX(1.0f);
-                            this.view.setScaleY(1.0f);
-                        } catch (Exception e3) {
-
-                        }
-                        new AsyncLoader((GalleryActivity_CutOut) this.activity, 3).execute(new Void[0]);
-                    }
-                } else if (motion.getAction() == MotionEvent.ACTION_UP) {
+                result = pickerGesture(motion, GalleryActivity_CutOut.tempBitmapList.size() == ((GalleryActivity_CutOut) this.activity).selectLimit);
+                if (result == PICKER_START) {
+                    new AsyncLoader((GalleryActivity_CutOut) this.activity, 3).execute(new Void[0]);
+                } else if (result == PICKER_TOAST) {
                     Toast.makeText(((GalleryActivity_CutOut) this.activity).getApplicationContext(), "Select " + ((GalleryActivity_CutOut) this.activity).selectLimit + " photos", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             default:
-                // Only press and release are handled. Moves and cancels are consumed without any
-                // change.
-                if (motion.getAction() == MotionEvent.ACTION_DOWN) {
+                // A press tints the view, the tint follows the pointer on and off the view, and a
+                // release or cancel clears it. Only a release over the view finishes the activity.
+                int action = motion.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     this.view.setBackgroundColor(Color.parseColor("#e6f131"));
-                } else if (motion.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    this.view.setBackgroundColor(Color.parseColor(isInsideView(motion) ? "#e6f131" : "#ffffff"));
+                } else if (action == MotionEvent.ACTION_UP) {
                     this.view.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ((MyVideoCreationActivity) this.activity).finish();
+                    if (isInsideView(motion)) {
+                        ((MyVideoCreationActivity) this.activity).finish();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    this.view.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
                 return true;
         }
